PlanVO handles its main, sub and tell recipients with the same code written out three times when it reads a plan's related users, and three times again when it turns the selected people back into PlanRelevantUser rows. The "Type|id" selector text is also assembled by hand wherever it is needed. A change to how recipients are treated has to be repeated in every copy, and a missed copy would make one role behave differently. Give each direction one shared treatment for all roles. The strings, names, rows and their order must stay exactly as they are today.

The full constructor walks the related users and has three branches, one each for mainsender, subsender and telluser. Every branch does the same two things: it appends "Member|", the user id and a comma to an ID string, and it appends the member's display name and a comma to a name string. Only the pair of target fields differs. After the loop, three more blocks, again identical apart from the field, cut the last comma from each name string.

The way back has the same shape. toReUser has one block per role, and each block checks its string for null, splits it on commas, decodes each piece, skips pieces that decode to nothing and fills a new PlanRelevantUser. The blocks differ in the source string, the type value and the names of two local variables. So a rule such as which pieces are skipped, or what a row receives, exists three times and stays consistent only if whoever edits it remembers all three.

The selector text has a milder form of the same problem. "Member|" is spelled out in each of the three constructor branches, and "Department|" is built by hand a little earlier for relateDepartment. Both are the same kind of entry, a type, a bar and an id, so I want one method to write it.

None of this is a wrong result today. As far as I can read them, the three copies agree, and that is the best moment to fold them together, because I do not have to decide which copy is right. The class turns recipients into text and text into recipients, so this is its central logic, not an incidental tidy-up.

For reading, I use one method that builds the ID text for a given role and another that builds the display names for that role. The constructor then assigns six fields from six calls. A single pass over the list would need a holder for each pair of strings, since a Java method cannot append to a String field passed to it. That holder would be a new type serving one constructor. Six short walks over a plan's recipients are a fair price for plain code, and the list is probably small. Display names are still looked up once per matching user, because the ID method never asks for a name.

For writing, I use one method that takes the target list, the plan, the selected text and the role, and appends the rows. Appending to a list supplied by toReUser, instead of returning a separate list each time, keeps the main, sub, tell order obvious: it is the order of the three calls. I pass the PlanUserTypeEnum constant and not its value, so a caller cannot hand in an arbitrary type, and both directions read the value from the same place.

I considered a map from role to strings in place of the six fields. That would reach the getters and setters that the rest of the program relies on. The code that converts this object into a BO reads all six of these strings by their getters, so the fields and accessors stay as they are and only the way they are filled changes.

Take related users 11 and 12 as mainsender and 13 as telluser. At present the loop leaves planToMainUser as "Member|11,Member|12,", planTellUser as "Member|13," and planSubMainUser as "". With the shared method, the mainsender call picks 11 and 12 in list order and returns "Member|11,Member|12,", the subsender call matches nobody and returns "", and the telluser call returns "Member|13,". If the display names are A, B and C, the name strings are "A,B", "" and "C" both ways, because only the names lose their last comma.

In the other direction, suppose planToMainUser is "Member|11,Member|12,", planSubMainUser is null and planTellUser is "Member|13". Today this gives two mainsender rows, for 11 and 12, followed by one telluser row for 13, and the null string contributes nothing. With the shared method the first call appends 11 and 12, the second returns at once on null, and the third appends 13. The type, the fresh id, the display name and the plan link are set on each row as they are now.

The edge cases need the same answers as before. A user whose type matches no role is passed over by every call, just as it falls through the three branches today. A null or empty list never reaches the new calls, since the surrounding condition stays. A role without members yields an empty string, and I keep StringUtil.checkNull as the test before cutting the comma, so there is no attempt to take a substring of nothing. A piece that is not numeric still fails in Long.valueOf, which I leave alone.

There is one small internal difference: the present loops create a PlanRelevantUser before they know whether the piece decodes to anything, and then drop it. I create the row only once there is an id to store. The dropped object never reaches the returned list, so this is invisible unless creating one has a side effect, which is unlikely in an entity with a separate setNewId call.

Some comments have to follow the code. The note on the six string fields says they start as "" so that += works in the constructor, and there will be no += there. The initial value still matters, because a plan with no related users should report empty text, not null, so the comment should say that. The remark about which strings keep their trailing comma belongs with the methods that build them, and the summary at the top should say which method writes selector entries as well as which one decodes them.

I leave transferSelectPoepleStr as it is, awkward name included. It is public, so other code may call it, and it already serves all three roles. I also leave the department lookup alone apart from how its selector entry is written. The result for department 5 remains "Department|5".

A test should pin both directions. One case builds the object from users in all three roles plus one unknown type and checks all six strings, including the trailing commas on the IDs and their absence on the names. Another feeds toReUser a mix of a filled, a null and a comma-terminated string and checks the count, order, type and plan of the rows. A round trip from users to strings and back, comparing user ids and types, would catch any drift between the two halves. The name lookup probably needs the organisation service, so these tests may need it stubbed.

@@ -4,8 +4,8 @@
  * fullest one its related users, into this object, encoding each related member as a "Member|id,"
  * entry and collecting matching display names. toPlan and toReUser go the other way: they copy
  * edited values back onto a Plan and rebuild PlanRelevantUser rows from those encoded strings.
- * transferSelectPoepleStr decodes the selector's "Type|id" entries for both directions. compareTo
- * orders plans newest first, by start time and then by creation time.
+ * selectEntry writes the selector's "Type|id" entries and transferSelectPoepleStr decodes them.
+ * compareTo orders plans newest first, by start time and then by creation time.
  */
 package com.rentedex.apps.plan.vo;
 
@@ -75,40 +75,20 @@
             V3xOrgDepartment department = OrgHelper.getOrgManager().getDepartmentById(plan.getRefDepartmentId());
             if(department!=null){
                 this.relateDepartmentName = OrgHelper.getOrgManager().getDepartmentById(plan.getRefDepartmentId()).getName();
-                this.relateDepartment = "Department|" + plan.getRefDepartmentId();
+                this.relateDepartment = selectEntry("Department", plan.getRefDepartmentId());
             }
         }
         // Each group keeps a parallel ID string and name string. Example: mainsender users 11 and
         // 12 give planToMainUser "Member|11,Member|12," and planToMainUserName holding their two
         // names, each followed by a comma.
         if(relevantUsers!=null&&relevantUsers.size()>0){
-                int size = relevantUsers.size();
-                for(int i=0;i<size;i++){
-                    PlanRelevantUser relevantUser = relevantUsers.get(i);
-                    if(PlanUserTypeEnum.mainsender.getValue().equals(relevantUser.getType())){
-                        this.planToMainUser += "Member|" + relevantUser.getRefUserId() + ",";
-                        this.planToMainUserName += Functions.showMemberName(relevantUser.getRefUserId()) + ",";
-                    }else if(PlanUserTypeEnum.subsender.getValue().equals(relevantUser.getType())){
-                        this.planSubMainUser += "Member|" + relevantUser.getRefUserId() + ",";
-                        this.planSubMainUserName += Functions.showMemberName(relevantUser.getRefUserId()) + ",";
-                    }
-                    else if(PlanUserTypeEnum.telluser.getValue().equals(relevantUser.getType())){
-                        this.planTellUser += "Member|" + relevantUser.getRefUserId() + ",";
-                        this.planTellUserName += Functions.showMemberName(relevantUser.getRefUserId()) + ",";
-                    }
-                }
-                // Only the name strings lose their last comma; the ID strings keep it, and
-                // toReUser checks each decoded id with checkNull before using it.
-                if(!StringUtil.checkNull(this.planToMainUserName)){
-                    this.planToMainUserName = this.planToMainUserName.substring(0, this.planToMainUserName.length() - 1);
-                }
-                if(!StringUtil.checkNull(this.planSubMainUserName)){
-                    this.planSubMainUserName = this.planSubMainUserName.substring(0, this.planSubMainUserName.length() - 1);
-                }
-                if(!StringUtil.checkNull(this.planTellUserName)){
-                    this.planTellUserName = this.planTellUserName.substring(0, this.planTellUserName.length() - 1);
-                }
-            }
+            this.planToMainUser = joinMemberEntries(relevantUsers, PlanUserTypeEnum.mainsender);
+            this.planToMainUserName = joinMemberNames(relevantUsers, PlanUserTypeEnum.mainsender);
+            this.planSubMainUser = joinMemberEntries(relevantUsers, PlanUserTypeEnum.subsender);
+            this.planSubMainUserName = joinMemberNames(relevantUsers, PlanUserTypeEnum.subsender);
+            this.planTellUser = joinMemberEntries(relevantUsers, PlanUserTypeEnum.telluser);
+            this.planTellUserName = joinMemberNames(relevantUsers, PlanUserTypeEnum.telluser);
+        }
     }
     /**
      * Lighter constructor for listings that also carries a relation type and a progress value.
@@ -164,8 +144,8 @@
     private String relateDepartmentName;
     private Long relatePigeonhole;
     /**
-     * These six strings start as "" so that the constructor's += builds "Member|..." and names
-     * directly, with no leading "null".
+     * These six strings start as "" so that a plan without related users reports empty text
+     * instead of null.
      */
     private String planToMainUser = "";
     private String planToMainUserName = "";
@@ -218,6 +198,41 @@
     }
 
     /**
+     * Writes one entry in the people selector's format, for example "Member|11".
+     */
+    private static String selectEntry(String entityType, Long id){
+        return entityType + "|" + id;
+    }
+
+    /**
+     * Selector text for the users holding one role. Every entry, the last one included, is
+     * followed by a comma.
+     */
+    private static String joinMemberEntries(List<PlanRelevantUser> relevantUsers, PlanUserTypeEnum userType){
+        StringBuilder entries = new StringBuilder();
+        for(PlanRelevantUser relevantUser : relevantUsers){
+            if(userType.getValue().equals(relevantUser.getType())){
+                entries.append(selectEntry("Member", relevantUser.getRefUserId())).append(",");
+            }
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Display names for the users holding one role, separated by commas with none at the end.
+     */
+    private static String joinMemberNames(List<PlanRelevantUser> relevantUsers, PlanUserTypeEnum userType){
+        StringBuilder names = new StringBuilder();
+        for(PlanRelevantUser relevantUser : relevantUsers){
+            if(userType.getValue().equals(relevantUser.getType())){
+                names.append(Functions.showMemberName(relevantUser.getRefUserId())).append(",");
+            }
+        }
+        String joined = names.toString();
+        return StringUtil.checkNull(joined) ? joined : joined.substring(0, joined.length() - 1);
+    }
+
+    /**
      * Writes this object's edited values onto the plan it is given and returns that same instance.
      * planId must be numeric text, since it is parsed with Long.valueOf.
      */
@@ -257,18 +272,26 @@
      */
     public  List<PlanRelevantUser> toReUser(Plan plan){
         List<PlanRelevantUser> relevantUsers = new ArrayList<PlanRelevantUser>();
-        if(this.planToMainUser != null){
-            String []mainUsers = StringUtil.split(this.planToMainUser, ",");
-            int size = mainUsers.length;
-            for(int i=0;i<size;i++){
-                PlanRelevantUser relevantUser = new PlanRelevantUser();
-                String mainUserId = this.transferSelectPoepleStr(mainUsers[i]);
+        addReUsers(relevantUsers, plan, this.planToMainUser, PlanUserTypeEnum.mainsender);
+        addReUsers(relevantUsers, plan, this.planSubMainUser, PlanUserTypeEnum.subsender);
+        addReUsers(relevantUsers, plan, this.planTellUser, PlanUserTypeEnum.telluser);
+        return relevantUsers;
+    }
+
+    /**
+     * Appends one row of the given role for each member in the selector text; null text adds none.
+     */
+    private void addReUsers(List<PlanRelevantUser> relevantUsers, Plan plan, String selectedUsers, PlanUserTypeEnum userType){
+        if(selectedUsers != null){
+            for(String selectedUser : StringUtil.split(selectedUsers, ",")){
+                String userId = this.transferSelectPoepleStr(selectedUser);
                 // Entries that decode to nothing are skipped. Example: "Member|11,Member|12,"
-                // yields two main-sender rows, for members 11 and 12.
-                if(!StringUtil.checkNull(mainUserId)){
-                    Long memberId = Long.valueOf(mainUserId);
+                // yields two rows, for members 11 and 12.
+                if(!StringUtil.checkNull(userId)){
+                    Long memberId = Long.valueOf(userId);
+                    PlanRelevantUser relevantUser = new PlanRelevantUser();
                     relevantUser.setRefUserId(memberId);
-                    relevantUser.setType(PlanUserTypeEnum.mainsender.getValue());
+                    relevantUser.setType(userType.getValue());
                     relevantUser.setNewId();
                     relevantUser.setRefUserName(Functions.showMemberName(memberId));
                     relevantUser.setPlan(plan);
@@ -276,41 +299,6 @@
                 }
             }
         }
-        if(this.planSubMainUser != null){
-            String []subMainUsers = StringUtil.split(this.planSubMainUser, ",");
-            int size = subMainUsers.length;
-            for(int i=0;i<size;i++){
-                PlanRelevantUser relevantUser = new PlanRelevantUser();
-                String subUserId = this.transferSelectPoepleStr(subMainUsers[i]);
-                if(!StringUtil.checkNull(subUserId)){
-                    Long memberId = Long.valueOf(subUserId);
-                    relevantUser.setRefUserId(memberId);
-                    relevantUser.setType(PlanUserTypeEnum.subsender.getValue());
-                    relevantUser.setNewId();
-                    relevantUser.setRefUserName(Functions.showMemberName(memberId));
-                    relevantUser.setPlan(plan);
-                    relevantUsers.add(relevantUser);
-                }
-            }
-        }
-        if(this.planTellUser!=null){
-            String []tellUser = StringUtil.split(this.planTellUser, ",");
-            int size = tellUser.length;
-            for(int i=0;i<size;i++){
-                PlanRelevantUser relevantUser = new PlanRelevantUser();
-                String tellUserId = this.transferSelectPoepleStr(tellUser[i]);
-                if(!StringUtil.checkNull(tellUserId)){
-                    Long memberId = Long.valueOf(tellUserId);
-                    relevantUser.setRefUserId(memberId);
-                    relevantUser.setType(PlanUserTypeEnum.telluser.getValue());
-                    relevantUser.setNewId();
-                    relevantUser.setRefUserName(Functions.showMemberName(memberId));
-                    relevantUser.setPlan(plan);
-                    relevantUsers.add(relevantUser);
-                }
-            }
-        }
-        return relevantUsers;
     }
     //转换ajax传递的选人特殊字符
     public String transferSelectPoepleStr(String user){
